Starting the GroMore SDK is fragile when it is repeated. If a start fails, a later call to init does start the SDK again, but every load that registers during that retry is still answered at once with the old error instead of waiting for the new attempt. Calling init twice before the SDK answers starts it twice, and so does calling it again after a successful start. The SDK may also report its outcome on another thread while loaders register, and nothing protects the shared queue. Starting should be safe to repeat, and a retry after a failure should really count.

The manager has three pieces of state that decide what a registering loader hears: skipInit, started, and the recorded errorCode/errorMessage pair. init clears skipInit and hands the call straight to TTAdSdk.init with the manager as callback. register checks skip, then started, then a non-null errorMessage, and only then queues the loader. The SDK callbacks success and fail set the state and drain the queue through takeCallbacks.

The first gap is what happens after a failure. fail records the code and message, and nothing ever clears them. Suppose the SDK reports fail(40000, "net error") and the app calls init again later. TTAdSdk.init runs a second time, but errorMessage is still "net error". A banner loader that registers while that second attempt is under way goes straight to the third branch of register and is told fail(40000, "net error"), even though the new attempt may be about to succeed. The retry is pointless for anyone who registers during it. Under the new lines, init clears errorCode and errorMessage before starting again. The same banner loader finds neither skip, started nor a message, so it is queued and hears whatever the second attempt reports.

The second gap is repeated starts. Nothing records that a start is running. If init is called twice before the SDK answers, TTAdSdk.init is called twice with the same callback, and init after a finished start calls it yet again. I add a starting flag that is set when init asks the SDK to start and cleared by both success and fail. init then only clears skipInit and returns when starting or started is already true. So two quick init calls lead to one TTAdSdk.init, and a call after a successful start leads to none, while it still clears skipInit exactly as before. That matters because the initer path sets a skip and calls init, and the contract stated on the skipInit field, that every init call clears it, must keep holding even when no new start happens.

I considered having init refuse to start again after a failure, or keeping the old error until the new attempt answers. Refusing defeats the point of calling init again. Keeping the old error is what causes the stale answers above. Clearing the failure when a fresh attempt begins is the only choice that makes a retry count. A load that registers after the retry has failed as well still gets the failure at once, because fail records the new code and message.

The third gap is threading. The SDK is free to call success or fail from its own thread, while loaders call register and unregister from wherever they load. callbacks is a plain ArrayList and the flags are plain fields, so a register that races the drain in takeCallbacks can be lost or can break the copy. With a starting flag added, a check-then-set in init also needs to be atomic, or two threads could both see starting false. I therefore guard all of this state with the instance's own monitor. setSkipInit and unregister become synchronized methods. init, register, success and fail use synchronized blocks.

The callbacks themselves are never invoked while the lock is held. register copies the state into locals inside the block, queues and returns there if it must wait, and otherwise tells the callback after leaving the block. success and fail take the queue under the lock and notify afterwards. A loader that registers or unregisters again from inside its callback therefore cannot deadlock. The order of the checks in register stays the same: skip first, then a finished start, then a recorded failure. takeCallbacks keeps its copy-and-clear behaviour, and its comment now says that it runs under the lock. getInstance keeps its static synchronized form on the class, which is a separate lock and does not interfere.

TTAdSdk.init itself stays outside the lock, because the SDK may call success or fail synchronously from inside it. Once starting is set, a throwing TTAdSdk.init would otherwise leave the manager believing forever that a start is running, so that every later init returns early. I catch RuntimeException around the call, reset starting under the lock and rethrow. The caller sees the same exception as today, and a later init can try again. Loaders already queued stay queued, as they would today if the SDK never answered.

Some edge cases remain. A fail that arrives after a success still records the error, but register keeps answering success because started is checked first, as before. A fail with a null message still leaves loaders that register afterwards queued, which matches the present checks. A success or fail that arrives when no start is running still updates the state and drains the queue, because both callbacks clear starting unconditionally. Nothing about the ErrorConfig code and message used for a skip changes.

For callers nothing changes in the normal single-start flow. The initer path and the ad loaders call the same methods with the same signatures and hear the same outcomes. The reflection-based reset in the adapter test still finds the static field under the same name. The differences a caller can notice are these: a repeated init no longer restarts the SDK while a start is running or after one has succeeded, and loads that register during a retry after a failure now wait for that retry's result.

A test should pin down the following. After fail(code, message) and a second init, a newly registered callback is not told anything until success or fail is delivered again, and it then hears that new outcome. Two init calls before any SDK answer reach TTAdSdk.init once. init after success clears a skip without starting the SDK again. A callback that unregisters itself from within success does not disturb the others being notified.

@@ -29,6 +29,12 @@
      * Every init call clears skipInit, so a skip lasts only until the SDK is next started.
      */
     private boolean skipInit;
+    /**
+     * True from the moment the SDK is asked to start until its init callback reports back. All
+     * state here is read and written under this instance's lock, because the SDK may report on
+     * a thread other than the one loaders register from.
+     */
+    private boolean starting;
     private boolean started;
     private int errorCode;
     private String errorMessage;
@@ -38,13 +44,31 @@
         return instance;
     }
 
-    public void setSkipInit(boolean skipInit) {
+    public synchronized void setSkipInit(boolean skipInit) {
         this.skipInit = skipInit;
     }
 
+    /**
+     * Asks the SDK to start unless a start is already running or has succeeded. A start that
+     * failed is forgotten here, so loads that register afterwards wait for the new attempt
+     * instead of hearing the old error.
+     */
     public void init(String appId, String appKey) {
-        skipInit = false;
-        TTAdSdk.init(appId, this);
+        synchronized (this) {
+            skipInit = false;
+            if (starting || started) return;
+            starting = true;
+            errorCode = 0;
+            errorMessage = null;
+        }
+        try {
+            TTAdSdk.init(appId, this);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                starting = false;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -52,20 +76,33 @@
      * time; else once it has started.
      */
     public void register(AdLoadCallback callback) {
+        boolean skip;
+        boolean done;
+        int code;
+        String message;
+        synchronized (this) {
+            skip = skipInit;
+            done = started;
+            code = errorCode;
+            message = errorMessage;
+            if (!skip && !done && message == null) {
+                callbacks.add(callback);
+                return;
+            }
+        }
         // The checks run in this order: a skip comes before a finished start, and a recorded
-        // failure is used only while no start has succeeded.
-        if (skipInit) {
+        // failure is used only while no start has succeeded. The callback is told outside the
+        // lock, so it may register or unregister again from inside.
+        if (skip) {
             callback.fail(ErrorConfig.ADAPTER_IS_NOT_INITED, ErrorConfig.MSG_ADAPTER_IS_NOT_INITED);
-        } else if (started) {
+        } else if (done) {
             callback.success();
-        } else if (errorMessage != null) {
-            callback.fail(errorCode, errorMessage);
         } else {
-            callbacks.add(callback);
+            callback.fail(code, message);
         }
     }
 
-    public void unregister(AdLoadCallback callback) {
+    public synchronized void unregister(AdLoadCallback callback) {
         callbacks.remove(callback);
     }
 
@@ -75,19 +112,30 @@
 
     @Override
     public void success() {
-        started = true;
-        for (AdLoadCallback callback : takeCallbacks()) callback.success();
+        List<AdLoadCallback> waiting;
+        synchronized (this) {
+            starting = false;
+            started = true;
+            waiting = takeCallbacks();
+        }
+        for (AdLoadCallback callback : waiting) callback.success();
     }
 
     @Override
     public void fail(int code, String message) {
-        errorCode = code;
-        errorMessage = message;
-        for (AdLoadCallback callback : takeCallbacks()) callback.fail(code, message);
+        List<AdLoadCallback> waiting;
+        synchronized (this) {
+            starting = false;
+            errorCode = code;
+            errorMessage = message;
+            waiting = takeCallbacks();
+        }
+        for (AdLoadCallback callback : waiting) callback.fail(code, message);
     }
 
     private List<AdLoadCallback> takeCallbacks() {
-        // Copies and clears the queue before notifying. A callback that registers or unregisters
+        // Runs under the lock. Copies and clears the queue before notifying, which happens after
+        // the lock is released. A callback that registers or unregisters
         // while it is being told cannot change the list being iterated, and each queued callback
         // hears exactly once.
         List<AdLoadCallback> waiting = new ArrayList<>(callbacks);
